The region picker handles only one level of drilling down. Pressing back from any nested list always jumps straight to the caller's original list, so the level in between is lost. The screen decides whether it is at the top by comparing parent ids, which breaks in one case: if the original list is empty, back reloads the same empty list forever and the screen never closes. The title also stays "地区选择" at every depth, so the user cannot tell which region they opened. Back should step up one level at a time and close the screen from the top level. The title should show the region whose list is on screen.

Today the activity keeps a single flat list, mLocationModels, that the adapter shares. When the adapter reports a click, onRegionClick clears that list and regroups the child list into it. Nothing records which list was shown before. The only lists the activity can return to are the one it is showing and mExtrasList. So onBackPressed has to guess where it is. It compares the parentId of mLocationModels.get(1), the first real model after the letter header at index 0, with the parentId of mExtrasList.get(0). If they match it calls finish(). If they do not, it reloads mExtrasList.

That guess causes three problems. First, take a chain of provinces, then cities, then districts. At the district level the parentId of element 1 is a city's id, which does not match the root's parentId. So back reloads the province list and skips the cities. Second, the isEmpty short-circuit is meant to send an empty list back to the root. But if the root itself is empty, the else branch rebuilds an empty list, and the next back press takes the same branch again. The screen never closes from the back key. Third, a nested list whose first model happens to share the root's parentId would make back close the whole screen.

The right model is an explicit back stack of opened levels. The bottom entry is the caller's list. Each click pushes the child list, and back pops one entry. Whether the screen is at the top is then just the size of the stack, so no data-dependent comparison is left. I will keep a List of a small private static holder that pairs the region list with the title to show for it. A parallel pair of lists would also work, but it is easy to let them drift out of step. A Deque would do as well, but the file already imports only ArrayList and List, and add/remove at the end of an ArrayList reads plainly.

The title is part of the same picture. onRegionClick already receives regionItem and ignores it. I will push regionItem.getName() as the title of the new level. LocationModel probably exposes getName alongside the setName that addWord uses, since the adapter has to display names. The root level uses the existing "地区选择" text, which I move into a constant so the root title and the first showing share one source. onCreate then no longer sets the title itself. Showing the first level sets it, and that happens after super.onCreate through initList, so mTitleText is ready.

I want one place that shows whatever level is on top. It sets the title, clears mLocationModels, calls addWord and refreshes the adapter. onRegionClick pushes and then calls it. onBackPressed either finishes or pops and then calls it. initList pushes the root and calls it. This also removes the duplicated clear-then-addWord pairs from the two handlers.

While addWord is being reshaped, the notifyDataSetChanged inside the letter loop should move out. It currently refreshes the adapter 26 times per call, once per letter, with half-built contents in between. With a single entry point that clears and regroups, one refresh after grouping is enough. addWord keeps its append-only behaviour and its header-then-remove logic. Its doc comment has to change, because it says the two handlers clear the list, and the notify comment goes away with the line it describes. The class comment's sentence about back returning to the original list also becomes false and needs rewording.

Edge cases. An empty root gives a stack of size one, so the first back press calls finish(), which fixes the endless loop. An empty child list is still pushed and shown as nothing under the clicked region's title, and back pops it. That matches the old comment's intent that an empty list goes back rather than closing. A null extra still fails inside addWord as before; the field's comment documents that contract, and I leave it alone. Leaf clicks probably never reach onRegionClick, because the adapter finishes the activity itself in that case, so pushing is only for real child lists. I keep finish() rather than super.onBackPressed() so the closing behaviour does not change.

Now two example inputs. Take provinces → cities → districts and press back at districts. The old code compares a city id with the root parentId, finds no match and shows provinces under "地区选择". The new code pops to the city level and shows the cities under the name of the province that was clicked. One more back shows the provinces under "地区选择", and a third back closes the screen. Take instead an empty caller list. The old code keeps calling addWord on the empty list on every back press. The new code has one level on the stack and finishes at once.

The stack holds references to the lists the adapter passes in, not copies. Since addWord only reads them, keeping references is safe. Nothing outside this activity changes. The intent key, the listener method signature and the public finish path the adapter uses all stay as they are. The caller still puts the same serializable list under EXTRAS_LOCATION_MODEL_LIST.

A test should pin down several things. Back from depth two shows depth one with the clicked region's name as title. Back at the root calls finish(). An empty root finishes on the first back press. A single addWord pass leaves mLocationModels grouped exactly as before, with headers only for letters that have matches. A Robolectric-style test could drive onRegionClick twice, then onBackPressed three times, checking the title, the list contents and isFinishing() after each step.

What a user will notice is the title changing to the opened region's name, and back stepping up one level instead of jumping to the root. The grouping and ordering within each level are unchanged.

@@ -2,7 +2,8 @@
  * Shows a letter-sectioned list of regions passed in by the caller and lets the user drill into a
  * region and back. The list arrives as a serialized extra and is grouped by addWord into
  * mLocationModels, which the adapter shares. Clicks reported by the adapter replace the content
- * with another list. Back returns to the original list before closing the screen.
+ * with another list and show the clicked region's name as the title. Back returns one level at a
+ * time, restoring that level's list and title, and closes the screen from the first level.
  */
 package com.quabelor.aijiaw.activity;
 
@@ -26,6 +27,7 @@
      * addWord iterates the list without a null check.
      */
     public static String EXTRAS_LOCATION_MODEL_LIST = "com.quabelor.aijiaw.activity.region.detail.location.model";
+    private static final String ROOT_TITLE = "地区选择";
     @ViewInject(R.id.pv_region_detail)
     private PinnedSectionListView mPinnedSectionListView;
 
@@ -33,11 +35,12 @@
     private List<LocationModel> mExtrasList;
     // adapter
     private RegionDetailAdapter mAdapter;
+    // 已打开的地区层级，第一个是调用方传入的列表，最后一个是当前显示的列表
+    private final List<RegionLevel> mLevels = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mTitleText.setText("地区选择");
         getIntentExtra();
         initList();
     }
@@ -49,13 +52,27 @@
     private void initList() {
         mAdapter = new RegionDetailAdapter(this, mLocationModels, this);
         mPinnedSectionListView.setAdapter(mAdapter);
-        addWord(mExtrasList);
+        mLevels.add(new RegionLevel(mExtrasList, ROOT_TITLE));
+        showCurrentLevel();
     }
 
     /**
-     * Appends to mLocationModels without clearing it, so onRegionClick and onBackPressed clear it
-     * first. For each letter A to Z it adds a type 1 header, then the models whose orderTag starts
-     * with that letter, and it removes the header again if none match.
+     * Shows the last opened level: sets its title, regroups its regions into mLocationModels and
+     * refreshes the adapter once.
+     */
+    private void showCurrentLevel() {
+        RegionLevel level = mLevels.get(mLevels.size() - 1);
+        mTitleText.setText(level.title);
+        mLocationModels.clear();
+        addWord(level.regions);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends to mLocationModels without clearing it or refreshing the adapter, so showCurrentLevel
+     * clears it first and notifies afterwards. For each letter A to Z it adds a type 1 header, then
+     * the models whose orderTag starts with that letter, and it removes the header again if none
+     * match.
      */
     private void addWord(List<LocationModel> locationModelList) {
         for (int i = 'A'; i <= 'Z'; i++){
@@ -74,25 +91,36 @@
             if (!isContain){
                 mLocationModels.remove(category);
             }
-            // The adapter is refreshed after each letter, 26 times per call.
-            mAdapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public void onRegionClick(List<LocationModel> regionList, LocationModel regionItem) {
-        mLocationModels.clear();
-        addWord(regionList);
+        mLevels.add(new RegionLevel(regionList, regionItem.getName()));
+        showCurrentLevel();
     }
 
     @Override
     public void onBackPressed() {
-        // The first list closes the screen; any other list, an empty one too, goes back to it.
-        if (!mLocationModels.isEmpty() && mLocationModels.get(1).getParentId() == mExtrasList.get(0).getParentId()) {
+        // The first level closes the screen; any deeper level, an empty one too, goes back one level.
+        if (mLevels.size() <= 1) {
             finish();
         } else {
-            mLocationModels.clear();
-            addWord(mExtrasList);
+            mLevels.remove(mLevels.size() - 1);
+            showCurrentLevel();
+        }
+    }
+
+    /**
+     * One opened level of the region list together with the title shown for it.
+     */
+    private static class RegionLevel {
+        final List<LocationModel> regions;
+        final String title;
+
+        RegionLevel(List<LocationModel> regions, String title) {
+            this.regions = regions;
+            this.title = title;
         }
     }
 }
